Several entry points that take a target accept inputs that cannot work, and they change the manager's state before they find out.

- A null target, or one with an empty path, passed to `attachTarget` still replaces the stored target and resets the mode.
- `reloadAllTarget` with an empty path still rebuilds the engine.
- `addTrackTarget` with an empty path still changes the model map.
- `startTracking` records the target and switches to tracking mode even when it then refuses the request.

Invalid or unsupported input should be turned away up front, so the running configuration stays as it was.

Every public method that takes a target writes its state first and validates afterwards, if at all.

In `attachTarget(FalconARTarget)`, `falconARTarget`, `processType` and `hasAttachTrackTarget` are assigned before the `context == null || target == null` check. The existing comment says so outright: a failed call still replaces `falconARTarget`. A caller whose attach fails has therefore lost the previous target and dropped out of tracking mode, even though no init was queued.

`startTracking` has the same flaw in a sharper form. It sets `hasAttachTrackTarget = true`, `processType = NEEDTRACK` and stores `this.falconTrackTarget`, and only then runs the gesture and face capability checks. Take a gesture request on a device where `falconBrainParam.isXnnHardWareSupport` is false. It logs "not support gesture", returns false and queues nothing. Yet the manager now claims to be in `NEEDTRACK` with a track target attached. The comment above the method documents this as current behaviour, and that is precisely the weakness. A caller who gets false reasonably expects nothing to have happened. The same request after the change logs the same message, returns false, and leaves `processType`, `hasAttachTrackTarget` and the stored track target as they were. Only when the request passes every check are the three fields written and release-then-track queued.

The string-based entry points have no input check at all.
- `reloadAllTarget(String)` clears `hasAttachTrackTarget`, builds a map from whatever path it gets and queues release-then-init. An empty path probably yields an empty or useless map, so the engine would be torn down and rebuilt with no models.
- `addTrackTarget("")` sets `hasAttachTrackTarget`, merges a list holding an empty string into `modelMap`, and starts marker tracking with that list. The native `startTrack` most likely cannot load it.
- A null or empty `target.path` in `attachTarget` similarly ends in a map built from nothing.

I want one rule across these methods: reject invalid input before any field is touched, log it the way the file already logs failures, and keep the existing return contract. The alternative the code hints at is to leave the writes in place and undo them on each failure branch. I reject it: it repeats the restore logic, and it would still briefly expose the wrong state to `recogfinish`, which reads `hasAttachTrackTarget` under the same monitor from the callback thread.

For track targets a plain null check is not enough, so I add a small private predicate. It requires a non-null `trackMode`. A null mode matches neither the gesture nor the face branch today and would fall through to queuing a track. For `FalconARMarker` it also requires a non-empty `modelPaths` with no null or empty entry, since a marker track without model files has nothing to follow. Gesture and face modes carry no model list in the current calls, so the predicate asks nothing more of them. The capability checks stay inside `startTracking`, because they depend on `falconBrainParam` rather than on the target itself.

With `startTracking` owning the state change on success, `addTrackTarget` no longer sets `hasAttachTrackTarget` itself. A marker target built from a non-empty path always passes the predicate and is never blocked by the gesture or face checks, so the flag still ends up true exactly as today for valid input. `addTrackTarget` gains an early return for a null or empty path, placed before `modelMap` is modified, so the stored map keeps its contents.

For `attachTarget(FalconARTarget)` I move the guard above the assignments and widen it to an empty `target.path`. Given that `createModelPathArray` is also called with a string path in `reloadAllTarget`, the path is a string. `reloadAllTarget(String)` gets the same empty-path guard at its top, before `hasAttachTrackTarget` is cleared.

Compatibility for valid callers is unchanged: the same return values, the same queued control codes and the same order of effects. The visible differences are confined to invalid input:
- a failed attach keeps the previous target;
- an empty reload or add is a logged no-op;
- a refused or invalid tracking request no longer flips the manager into tracking mode.

Null passed to `startTracking` still returns false. It now logs an error instead of returning silently. The comments on all four methods have to be rewritten, since those on `attachTarget` and `startTracking` currently describe the old write-first behaviour.

Edge cases worth pinning in tests:
- `startTracking` with a face target while `isSupportFace` is 0 must leave `processType` at `COMMONREC` if it was there before.
- A marker target whose `modelPaths` contains an empty string must be rejected.
- A marker target with a null mode must be rejected.
- `attachTarget(null)` after a successful attach must leave the earlier `falconARTarget` in place.
- `addTrackTarget(null)` must not alter `modelMap` or queue anything.
- A valid `addTrackTarget("a/model")` must still end with `hasAttachTrackTarget` true and a release-then-track queued.

@@ -220,19 +220,19 @@
     }
 
     /**
-     * The previous target and the recognition mode are reset before the null check, so a failed
-     * call still replaces falconARTarget. Returns true once init is queued, while the real init
-     * result shows up later in brainStatus.
+     * A missing context, a null target or an empty target path is rejected before any state
+     * changes, so a failed call keeps the previous target and mode. Returns true once init is
+     * queued, while the real init result shows up later in brainStatus.
      */
     public boolean attachTarget(FalconARTarget target) {
         long start = System.currentTimeMillis();
+        if (context == null || target == null || TextUtils.isEmpty(target.path)) {
+            LogUtil.logError(TAG, "attachTarget fail");
+            return false;
+        }
         falconARTarget = target;
         processType = COMMONREC;
         hasAttachTrackTarget = false;
-        if (context == null || target == null) {
-            LogUtil.logError(TAG, "attachTarget fail");
-            return false;
-        }
 
         // Builds a fresh model map from the target path, bounded by reccapacity, and replaces the
         // stored one.
@@ -492,10 +492,15 @@
 
     /**
      * The map built here goes only to the queued release-then-init; the stored modelMap is not
-     * updated. Recognition is turned on again.
+     * updated. Recognition is turned on again. A null or empty path is rejected without touching
+     * the running models.
      */
     public void reloadAllTarget(String trackModelPath) {
         long start = System.currentTimeMillis();
+        if (TextUtils.isEmpty(trackModelPath)) {
+            LogUtil.logError(TAG, "reloadAllTarget fail, empty model path");
+            return;
+        }
         hasAttachTrackTarget = false;
         Map<String, List<String>> tempMap = AlgoUtil.createModelPathArray(trackModelPath, falconBrainParam.reccapacity, falconBrainParam.engineJsonObj);
         controlAlgo(tempMap, 100);
@@ -518,11 +523,14 @@
 
     /**
      * Adds the path to the stored map, then starts marker tracking whose model list holds only
-     * that path.
+     * that path. A null or empty path is rejected and leaves the map and mode untouched.
      */
     public void addTrackTarget(String inputModelPath) {
         long start = System.currentTimeMillis();
-        hasAttachTrackTarget = true;
+        if (TextUtils.isEmpty(inputModelPath)) {
+            LogUtil.logError(TAG, "addTrackTarget fail, empty model path");
+            return;
+        }
         List<String> newFiles = new ArrayList<String>();
         newFiles.add(inputModelPath);
         modelMap = AlgoUtil.modifyModelMap(modelMap, newFiles, null, falconBrainParam.engineJsonObj);
@@ -534,17 +542,16 @@
     }
 
     /**
-     * The track target, mode and flag are stored before the capability checks, so an unsupported
-     * gesture or face request still leaves the manager in NEEDTRACK and returns false. Only a
-     * supported request queues release-then-track. A null target changes nothing.
+     * Invalid targets and unsupported gesture or face requests are rejected before anything is
+     * stored, so the manager keeps its current mode and returns false. Only a valid, supported
+     * request records the target, switches to NEEDTRACK and queues release-then-track.
      */
     public synchronized boolean startTracking(FalconTrackTarget falconTrackTarget) {
         boolean result = false;
-        if (falconTrackTarget != null) {
+        if (!isValidTrackTarget(falconTrackTarget)) {
+            LogUtil.logError(TAG, "startTracking fail, invalid track target");
+        } else {
             LogUtil.logInfo(TAG, "startTracking:" + falconTrackTarget.trackMode + "," + falconTrackTarget.faceNum);
-            hasAttachTrackTarget = true;
-            processType = NEEDTRACK;
-            this.falconTrackTarget = falconTrackTarget;
             // Hand gestures need the XGestureNet switch and XNN hardware support; face tracking
             // needs isSupportFace, which init clears on low-performance devices.
             if ((falconTrackTarget.trackMode == FalconTrackTarget.FalconTrackMode.FalconHandGesture) && (falconBrainParam.isSupportXGestureNet == 0 || !falconBrainParam.isXnnHardWareSupport)) {
@@ -552,6 +559,9 @@
             } else if ((falconTrackTarget.trackMode == FalconTrackTarget.FalconTrackMode.FalconFaceNormal) && (falconBrainParam.isSupportFace == 0)) {
                 LogUtil.logError(TAG, "not support face");
             } else {
+                hasAttachTrackTarget = true;
+                processType = NEEDTRACK;
+                this.falconTrackTarget = falconTrackTarget;
                 controlAlgo(null, 103);
                 result = true;
             }
@@ -922,6 +932,27 @@
     }
 
     /**
+     * A track target needs a mode, and marker tracking also needs at least one model path with no
+     * null or empty entry; anything else is rejected before tracking state changes.
+     */
+    private boolean isValidTrackTarget(FalconTrackTarget target) {
+        if (target == null || target.trackMode == null) {
+            return false;
+        }
+        if (target.trackMode == FalconTrackTarget.FalconTrackMode.FalconARMarker) {
+            if (target.modelPaths == null || target.modelPaths.isEmpty()) {
+                return false;
+            }
+            for (String path : target.modelPaths) {
+                if (TextUtils.isEmpty(path)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Prefix match on the release string, so "4.4.2" passes and "4.2.2" fails.
      */
     private boolean isHighAndroidVerison() {
